The documents grid only understands one level of folders. Folders are read from content.folders, and a folder shows nothing but its own documents. Any folders nested inside a folder are ignored. If the grid is ever asked for such a nested folder by its uid, the lookup misses and the user sees the top-level loose documents instead of that folder's contents.

Folders should be able to hold subfolders to any depth. Opening a folder should list its subfolders first, then its documents, just as the top level does. A nested folder's uid should open that folder.

Units without nested folders must look exactly as they do today.

Today getDocumentObjects has two paths. With a null uid it adds every folder from getFolders, in HashMap order, and then the loose documents. With a uid it looks the uid up in the same map and passes the result to getDocuments. getFolders only reads the folders array under content. The map therefore holds top-level folders only, and a folder's JSON object is only ever asked for its documents array.

This is a real gap. A folder object whose JSON carries its own folders array is treated as if that array were not there. Worse, the else branch's fallback turns a miss into the wrong screen. If the fragment passes the uid of a nested folder, getFolders().get returns null, and getDocuments(null) returns the loose documents of the unit's root.

The fragment already calls getDocumentObjects(this.folder) and adds the result to its grid items. Probably it sets that uid from the folder item the user tapped. That means a subfolder shown in the grid would come back through the same call with its own uid, so nothing outside this class needs to change.

I want one recursive reading of folders and not a second copy of the parsing loop. The loop in getFolders already does the right thing: it reads each entry, takes the uid with getString, builds a ModelDocumentsFolder, and lets a repeated uid overwrite the earlier one. I move that loop into a private helper, readFolders. It takes the JSON array and the map to fill, and lets exceptions escape.

Passing the map in, rather than returning a new one, matters for the documented error behaviour. When an entry fails halfway through the array, the folders read before it must stay in the map the caller returns. If the helper built and returned its own map, a thrown exception would lose them. The helper declares throws Exception, because the callers already catch JSONException and then Exception, and the ModelDocumentsFolder constructor may throw more than JSONException.

getFolders keeps its behaviour for the top level. It still uses getJSONArray on content, so a missing folders array is still logged, as it is now. For subfolders, a new getSubFolders reads the folder's JSON object with optJSONArray on the same FOLDERS_TAG. Most folders will have no nested array, and logging an exception for every one of them would flood the log for an ordinary case. A missing or non-array value simply means no subfolders. A broken entry inside a present array is still logged and keeps the subfolders read before it, matching the other readers.

Finding a folder by uid becomes a small recursive search, findFolder, over a map of folders. It first checks the given level. Otherwise it walks each folder's subfolders depth first, in HashMap iteration order. The JSON is a tree, so there is no cycle to guard against.

On duplicate uids: a match at the top level is still found before any nested folder, so top-level lookups give exactly what they give today. Duplicates spread across different branches resolve to whichever branch the HashMap order visits first. That is no less arbitrary than the existing "last one wins" rule, and I note it in a comment.

I considered building one flat map of every folder at every depth and looking the uid up there. That would silently let a deep folder overwrite a top-level one with the same uid, changing today's results, so I prefer the search.

The else branch then finds the folder and, if it exists, adds its subfolders before its documents. This mirrors the top level, so the grid shows folders before documents everywhere. When the uid is found nowhere, the folder stays null. The branch then adds no subfolders and falls back to the loose documents exactly as before, and I reword that comment to say "at no depth". The header comment also gains a sentence about nested folders and the folders-first order inside a folder.

Take an example: content.folders holds a folder with uid "a", documents [d1], and folders [{uid "b", documents [d2]}]; content.documents holds [d0]. Under the present lines, a null uid gives [a, d0]; "a" gives [d1] and folder b never appears; "b" gives [d0]. Under the new lines, a null uid still gives [a, d0]; "a" gives [b, d1]; "b" gives [d2].

For a unit with no nested arrays, every call returns the same list as now. The only extra work is one optJSONArray per visited folder.

A test should pin all three of those calls on the nested example. It should also cover a unit without any nested folders arrays, to check that the output is unchanged. It should check that an unknown uid still yields the loose documents, and that a subfolder entry missing its uid keeps the subfolders listed before it. One last case matters: a folders value that is not an array must be treated as no subfolders rather than an error.

@@ -1,7 +1,9 @@
 /*
  * Reads the documents unit's JSON into gallery items for the grid. Folders come from
  * content.folders and loose documents from content.documents, while a folder's own documents come
- * from its documents array. Each call parses the JSON again. Parse errors are logged, and the
+ * from its documents array. A folder may also hold subfolders in its own folders array, to any
+ * depth; opening a folder lists its subfolders first, then its documents. Each call parses the
+ * JSON again. Parse errors are logged, and the
  * result keeps whatever was read before the error.
  */
 package nl.obbetix.units.documents;
@@ -43,12 +45,53 @@
 
             docs.addAll(this.getDocuments(null));
         } else {
-            // A uid not in the map gives null, which getDocuments reads as the top level, so the
+            // A uid found at no depth gives null, which getDocuments reads as the top level, so the
             // loose documents are returned.
-            docs.addAll(this.getDocuments(this.getFolders().get(folderUid)));
+            ModelDocumentsFolder folder = this.findFolder(folderUid, this.getFolders());
+            if(folder != null) {
+                for(Map.Entry m:this.getSubFolders(folder).entrySet()) {
+                    docs.add((ModelDocumentsFolder)m.getValue());
+                }
+            }
+
+            docs.addAll(this.getDocuments(folder));
         }
 
         return docs;
+    }
+
+    // A match among the given folders is taken before descending; otherwise each folder's
+    // subfolders are searched in turn, depth first and in HashMap order, so a uid repeated in
+    // different branches resolves to the first branch visited.
+    private ModelDocumentsFolder findFolder(String folderUid, HashMap<String,ModelDocumentsFolder> folders) {
+        ModelDocumentsFolder found = folders.get(folderUid);
+        if(found != null)
+            return found;
+
+        for(ModelDocumentsFolder folder:folders.values()) {
+            found = this.findFolder(folderUid, this.getSubFolders(folder));
+            if(found != null)
+                return found;
+        }
+
+        return null;
+    }
+
+    private HashMap<String,ModelDocumentsFolder> getSubFolders(ModelDocumentsFolder folder) {
+        HashMap<String,ModelDocumentsFolder> subFoldersMap = new HashMap<String,ModelDocumentsFolder>();
+
+        try {
+            // A folder without a folders array simply has no subfolders, which is not an error.
+            JSONArray jsonSubFolderArray = folder.getJsonFolderObject().optJSONArray(ModelDocumentsFolder.FOLDERS_TAG);
+            if(jsonSubFolderArray != null)
+                this.readFolders(jsonSubFolderArray, subFoldersMap);
+        } catch (JSONException e) {
+            UALogger.logException(TAG,e);
+        } catch (Exception e) {
+            UALogger.logException(TAG,e);
+        }
+
+        return subFoldersMap;
     }
 
     private ArrayList<ModelDocumentsItem> getDocuments(ModelDocumentsFolder folder) {
@@ -83,14 +126,7 @@
         try {
             JSONArray jsonFolderArray = this.getJsonData().getJSONObject(UAModelDocuments.CONTENT_TAG).getJSONArray(ModelDocumentsFolder.FOLDERS_TAG);
 
-            for(int i=0;i<jsonFolderArray.length();i++) {
-                JSONObject folderObject = jsonFolderArray.getJSONObject(i);
-                // If a uid repeats, only the last folder with that uid is kept.
-                String uid = folderObject.getString(ModelDocumentsFolder.FOLDERS_UID_TAG);
-
-                ModelDocumentsFolder folder = new ModelDocumentsFolder(folderObject);
-                foldersMap.put(uid,folder);
-            }
+            this.readFolders(jsonFolderArray, foldersMap);
         } catch (JSONException e) {
             UALogger.logException(TAG,e);
         } catch (Exception e) {
@@ -99,4 +135,17 @@
 
         return foldersMap;
     }
+
+    // Adds each folder in the array to the map under its uid. An entry that fails to parse ends the
+    // loop, leaving the folders read before it in the map.
+    private void readFolders(JSONArray jsonFolderArray, HashMap<String,ModelDocumentsFolder> foldersMap) throws Exception {
+        for(int i=0;i<jsonFolderArray.length();i++) {
+            JSONObject folderObject = jsonFolderArray.getJSONObject(i);
+            // If a uid repeats, only the last folder with that uid is kept.
+            String uid = folderObject.getString(ModelDocumentsFolder.FOLDERS_UID_TAG);
+
+            ModelDocumentsFolder folder = new ModelDocumentsFolder(folderObject);
+            foldersMap.put(uid,folder);
+        }
+    }
 }
